The accounts panel opened from the drawer header does not survive recreation. After a rotation the drawer comes back showing the navigation list again, even though the highlighted entry is kept. The open or closed state of the panel should be kept as well.

Today `onCreateView` restores only `mNavDrawerSelection` from the saved bundle under `NAVDRAWER_SELECTION`, and `onSaveInstanceState` writes only that int. The accounts panel is opened and closed by `switchViews`, which checks whether `mAccountsView` is visible and flips it together with `mNavigationView` and the arrow icon. That state lives only in view visibility, and nothing saves it. When the activity is recreated, `initViews` inflates a fresh layout where the panel is probably hidden by default. A user who had the accounts open, for example to pick another account, finds the plain entry list again with the arrow pointing down.

The cleanest fix mirrors how the selection is already handled. I will add a second key next to `NAVDRAWER_SELECTION` and write a boolean in `onSaveInstanceState` for whether `mAccountsView` is visible. After `initViews` in `onCreateView`, the panel is reopened through `switchViews` rather than by setting visibilities directly. That way the arrow icon and the navigation list stay consistent with the one place that already toggles them. Restoring before `initViews` is not possible, because the views do not exist yet. `switchViews` is a toggle, so I only call it when the saved flag is true and the panel is not already visible. A layout that happened to start with the panel open would then not be flipped shut by mistake.

`onSaveInstanceState` can run for a fragment whose view was never created, for example when it is kept without a view. In that case `mAccountsView` is null, so the write checks for it and falls back to false. A missing key reads as false through `getBoolean`, so bundles saved before this change simply leave the panel closed. The selection handling and its key stay exactly as they are.

Example: the user taps the header, so `mAccountsView` becomes visible and the arrow points up, then rotates. Today the recreated drawer shows `mNavigationView` with the down arrow. With the change, the bundle carries true, `switchViews` runs once after `initViews`, and the accounts panel is shown with the up arrow. If the panel was closed, the bundle carries false and nothing is toggled. A test should rotate with the panel open and closed and check which container is visible afterwards.

@@ -123,6 +123,8 @@
 
 	private static final String NAVDRAWER_SELECTION = "navdrawer_selection";
 
+	private static final String ACCOUNTS_PANEL_VISIBLE = "accounts_panel_visible";
+
 	/**
 	 * Delay before the nav drawer items are rebuilt after a selection
 	 */
@@ -199,6 +201,14 @@
 
 		initViews(view);
 
+		// The accounts panel is reopened through switchViews so the arrow and the navigation list
+		// follow it. It is only toggled when it is not already showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ACCOUNTS_PANEL_VISIBLE)
+				&& mAccountsView.getVisibility() != View.VISIBLE) {
+			switchViews();
+		}
+
 		// Runs after initViews, because initSelf writes into the header views found there.
 		load();
 
@@ -233,6 +243,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(NAVDRAWER_SELECTION, mNavDrawerSelection);
+		// The view may never have been created, in which case the panel counts as closed.
+		outState.putBoolean(ACCOUNTS_PANEL_VISIBLE,
+				mAccountsView != null && mAccountsView.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
